The discussion list only ever shows the first page. The request always asks for page 0 and nothing asks for later pages, even when the server's total count says there are more. A fresh load, such as the one after a successful login, appends to whatever rows are already held and can show them twice. The list should start clean on every fresh load and fetch further pages as the user scrolls to the end. It should stop once the reported total is reached. A failure or empty answer on a later page must not close a screen that already shows rows.

Today `loadData` builds a `Request_discuss` and sends `currentPage` as the "p" parameter. Nothing ever changes `currentPage`, so it is always 0. The listener's `end` parses `body.getTotalCount()` and, when it is positive, appends `body.getCommentList()` to `data` and notifies the adapter. Otherwise it shows the empty toast and closes the screen. The field comment even says the list is only ever appended to, so rows from earlier loads stay.

That causes two problems. First, paging is wired in name only. The server reports a total and accepts a page number, but the client asks for page 0 once and never again. If the server answers totalCount "45" and page 0 carries, say, 20 comments, the user sees 20 rows and can never reach the other 25. Second, `loadData` is also the reload path. `onActivityResult` calls it on `RESULT_OK`, and the base class probably calls it on its own schedule as well. Each call asks for page 0 again and appends the result, so any second call doubles the rows.

My fix splits a fresh load from the request for one page. `loadData` stays the overridden entry point and means "start over". It cancels any pending request through the same `request.cancal()` call that `onDestroy` uses. It then resets `currentPage` and a new `totalCount` field to 0, clears `data`, notifies the adapter and asks for page 0. A private `requestPage(int page)` holds the old body of `loadData`: the same URL, the same parameters in the same order, and the same log line. It also sets an `isLoading` flag. The "p" parameter keeps its meaning and starts at 0, so the server sees exactly the same first request as before.

Later pages are triggered by an `AbsListView.OnScrollListener` set in `initWidth`, next to the item-click listener. `onScroll` requests `currentPage` when three things hold. The last row must be in view (`firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list). No request may be in flight. And `data.size()` must be below the reported total. I considered a footer row or a "more" button. But a footer would break the comment in `onItemClick` that position indexes `data` directly because there are no header or footer views. Loading on scroll leaves that comment true. `onScroll` also fires after layout, so a first page that does not fill the screen pulls in the next one without any touch.

In `end`, the flag is cleared first. A page counts as successful when the parsed total is positive and the comment list is non-null and non-empty. In that case the total is stored, the rows are appended, `currentPage` advances and the adapter is notified. If the page is not useful and `data` is still empty, the old behaviour holds: the `data_isnull` toast, then `finishActivity()`. If rows are already shown, an empty later page means the server has nothing more. I then pin `totalCount` to `data.size()`, so the scroll condition turns false and the client does not re-ask for empty pages on every scroll. The `Integer.parseInt` call stays as it is, and so does the exception it throws on a bad count, which the existing comment describes. Unhiding the list and hiding `llay_isloadingNotify` still run in every branch.

`error` gets the same split. The toast condition stays exactly as it is. `finishActivity()` now runs only while `data` is empty. `loadData` clears `data` before asking for page 0, so `data` is always empty at that point on a first page, and a failed first load still closes the screen. A failed later page leaves the shown rows usable. Because `currentPage` did not advance, the next scroll to the end retries the same page. `cancel` clears `isLoading` too, so a cancelled request cannot block further loads.

There are edge cases. A reported total of 45 with pages that together hold only 40 rows ends when some page comes back empty, which pins the total to 40. A total that is positive but arrives with a null comment list used to throw inside `addAll`. Now, on the first page, it is treated as empty and closes the screen with the usual toast. `loadData` dereferences `adapter`. That is safe because `initWidth` runs in `onCreate` before `flagCheckLogin` is set, and the base class probably only loads after that. If `cancal()` invokes the listener's `cancel` synchronously, the flag is cleared and then set again by `requestPage`, which is harmless.

Comments need updating as well. The class header says `loadData` posts a request for page `currentPage`. The `data` comment says the list is only appended to. The `currentPage` comment only describes the first request. All three become false and are reworded to describe the reset and the advancing page. The change also needs an import for `android.widget.AbsListView`.

Here are concrete values. Under the present lines, a login that returns `RESULT_OK` after page 0 was already shown sends another p=0 and leaves each row twice in the list. Under the new lines, `data` is cleared first, so the reload shows each row once. With totalCount "45" and 20 rows per page, the present code stops at 20 rows. The new code sends p=1 when the 20th row is visible and p=2 when the 40th is, then stops at 45 because `data.size()` is no longer below 45.

A test should cover four things. Two consecutive `loadData` calls must leave one copy of page 0. Scrolling to the end must request the next page exactly once while a request is pending. A later empty page or an error must neither close the screen nor advance `currentPage`. A first-page error or zero total must still close the screen as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's discussion list for the current unit. loadData posts a list request
- * for page currentPage, and the listener appends the returned comments to the data list that
+ * Shows the signed-in user's discussion list for the current unit. loadData starts over from page
+ * 0, later pages are requested as the list is scrolled to its end, and the listener appends the
+ * returned comments to the data list that
  * Adapter_discuss renders. Tapping a row passes that item to Activity_discuss_detail under the
  * "data" key, and the detail screen reads it back to fetch the thread. loadData and onDestroy
  * share the request field, so a pending call can be cancelled when the screen closes.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,14 +42,23 @@
 	private String TAG = "Activity_discuss";
 	private Adapter_discuss adapter;
 	/**
-	 * Backing list shared with the adapter. It is only ever appended to, so rows from earlier
-	 * loads stay, and the adapter must be notified after each change.
+	 * Backing list shared with the adapter. It is cleared on a fresh load and appended to as
+	 * further pages arrive, and the adapter must be notified after each change.
 	 */
 	private List<Bean_discuss_listitem> data = new ArrayList<Bean_discuss_listitem>();
 	/**
-	 * Sent as the "p" parameter, so the first request asks for page 0.
+	 * The page sent as the "p" parameter in the next request. A fresh load starts at page 0 and
+	 * it advances after each page that brings rows.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Total reported by the server; no further page is requested once data holds this many rows.
+	 */
+	private int totalCount = 0;
+	/**
+	 * True while a page request is pending, so scrolling does not send the same page twice.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,21 @@
 
 	@Override
 	public void loadData() {
+		// A fresh load starts over from the first page, so rows from an earlier load are not
+		// shown twice.
+		if (request != null) {
+			request.cancal();
+			request = null;
+		}
+		currentPage = 0;
+		totalCount = 0;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		requestPage(currentPage);
+	}
+
+	private void requestPage(int page) {
+		isLoading = true;
 		request = new Request_discuss(this);
 		request.setRequestUrl(new APIUrlList().getCHECK_DISCUSS());
 		request.setRequestListener(listener);
@@ -72,7 +98,7 @@
 		params.add(new BasicNameValuePair("unitID", ActivityManager.info.getUnitID()));
 		params.add(new BasicNameValuePair("userid", ActivityManager.user.getDdlibUser().getUserID()));
 		params.add(new BasicNameValuePair("t", "list"));
-		params.add(new BasicNameValuePair("p", currentPage + ""));
+		params.add(new BasicNameValuePair("p", page + ""));
 		params.add(new BasicNameValuePair("from", "android"));
 		params.add(new BasicNameValuePair("auth", ActivityManager.user.getAuth()));
 		request.postRequest(params);
@@ -89,24 +115,36 @@
 
 		@Override
 		public void error(String description) {
+			isLoading = false;
 			if (Common.isNull(description)) {
 				showToast(R.string.loaded_data_fail, Toast.LENGTH_LONG);
 			}
-			finishActivity();
+			// Only a failed first page closes the screen; rows already shown stay usable and the
+			// next scroll to the end retries the same page.
+			if (data.isEmpty()) {
+				finishActivity();
+			}
 		}
 
 		@Override
 		public void end(Bean_discuss body) {
+			isLoading = false;
 			// Integer.parseInt throws NumberFormatException if totalCount is null or not numeric.
-			// A count of zero or less is treated as an empty list: a short toast is shown and the
-			// screen closes.
+			// A first page with a count of zero or less, or without comments, is treated as an
+			// empty list: a short toast is shown and the screen closes.
 			int totalcount = Integer.parseInt(body.getTotalCount());
-			if (totalcount > 0) {
+			if (totalcount > 0 && body.getCommentList() != null
+					&& !body.getCommentList().isEmpty()) {
+				totalCount = totalcount;
 				data.addAll(body.getCommentList());
+				currentPage++;
 				adapter.notifyDataSetChanged();
-			} else {
+			} else if (data.isEmpty()) {
 				showToast(R.string.data_isnull, 500);
 				finishActivity();
+			} else {
+				// A later page came back empty, so there is nothing more to ask for.
+				totalCount = data.size();
 			}
 			// Runs in both branches, so the loading notice from initIsloadingNotify is hidden once
 			// any response body arrives.
@@ -116,6 +154,7 @@
 
 		@Override
 		public void cancel() {
+			isLoading = false;
 		}
 	};
 
@@ -126,6 +165,24 @@
 		adapter = new Adapter_discuss(this, data);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is in view, as long as the server
+				// reported more rows than are shown and no request is pending.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && data.size() < totalCount) {
+					requestPage(currentPage);
+				}
+			}
+		});
 	}
 
 	@Override
